The upgrade download test can fail for the wrong reason. It stops waiting as soon as the APK file exists and reads it at once. A downloader that creates the file before it finishes writing can leave the test comparing a half-written body. When the download never happens, the test fails with a NullPointerException or a missing-file error instead of a clear message, and the mock APK host is never shut down. The remind-message test has the same problem when the backend never answers. Both tests should wait for complete results, name what is missing on timeout, and always release the host.

In the upgrade test, after the permission result reaches the VkPermission fragment, the test takes the recorded request with a five-second timeout. It then polls until `apk.isFile()` is true and reads the file once. The comment above the poll says the file appears only once the body has been written. The test does not control that, though. A typical download opens the output file first and then streams into it. The poll can exit while the file holds only part of the body.

Take a run where the poll sees the file while it holds only the first few bytes, say "APK-4.". Today the loop exits, `readAllBytes` returns "APK-4." and the assertion fails against "APK-4.4.0", even though the download would have finished a moment later. The new loop rereads the whole file on each of up to 300 tries and stops only when the text equals "APK-4.4.0". The same run then waits a few more ticks and passes. If the file is still partial after about 3 s, the assertion fails and shows what was actually written.

The timeout paths fail badly. `takeRequest(5, SECONDS)` returns null when nothing arrives, and the code calls `getPath()` on the result straight away, so a download that never starts shows up as a NullPointerException. If the route never adds the fragment, `findFragmentByTag` returns null, and calling `onRequestPermissionsResult` on it throws in the same way. If the file never appears, the poll runs out and `Files.readAllBytes` throws NoSuchFileException. None of these says what went wrong. I want assertNotNull with a message on the fragment and on the recorded request. I also want the content poll to produce an empty body rather than throw when the file is absent.

`apkHost.shutdown()` is the last statement of the test. Any failure above it leaves the MockWebServer running for the rest of the JVM. Wrapping everything after `start()` in try/finally fixes that. I keep the server local to the test rather than moving it into setUp. It only serves this one test, and the shared StubBackend is a separate concern.

The remind-message test has the same weakness. It polls `got[0]` for about 3 s while idling the looper, then hands it to `getDialog` and calls `show()` on the result without checking either. A silent callback gives a null bean. A bean that yields no dialog gives a NullPointerException on `show()`. Two assertNotNull checks after the poll and after `getDialog` turn those into readable failures. The final `assertNull(utils.getDialog(got[0]))` keeps its meaning, because it only runs after a dialog was really produced.

I considered polling on file length instead of content. Comparing the content is simpler, and it is the thing being asserted anyway. A length match on the wrong bytes would only move the failure to the next line. The poll still sleeps 10 ms between tries and still gives up after 300, so the time budget does not change. The loop breaks before sleeping once the body is complete, so a finished file is not delayed.

The change needs `assertNotNull` added to the static imports, plus imports for `TimeUnit` and okhttp's `RecordedRequest`. Today `TimeUnit` is written fully qualified inline. With the import, the call reads in the file's usual style. I rewrite the comment that claimed the file appears only when complete, because the new loop exists precisely because that is not guaranteed.

Every existing check stays as strict as it was. The request count is still 0 before the grant. The request path is still "/app/pad-4.4.0.apk". The file name still joins the package name and 440. The body must still be exactly "APK-4.4.0". In the remind test, the title, the no-remind behaviour and the final null are unchanged. The only differences are that a slow but correct download no longer fails, and that a broken one fails with a message that names the missing piece.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -183,29 +186,42 @@
         MockWebServer apkHost = new MockWebServer();
         apkHost.enqueue(new MockResponse().setBody("APK-4.4.0"));
         apkHost.start();
-        String apkUrl = apkHost.url("/app/pad-4.4.0.apk").toString();
-        RouterUtil.navigation("vkstudy://common/upgrade?url=" + Uri.encode(apkUrl) + "&versioncode=440", page);
-        ShadowLooper.idleMainLooper();
-        // No request has been made yet, because the download waits for the storage permission.
-        assertEquals(0, apkHost.getRequestCount());
-        // the user allows storage: the system answers the permission fragment
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The permission request sits in a fragment tagged VkPermission on the page; the test
-        // delivers the granted result to it directly.
-        Fragment asking = page.getFragmentManager().findFragmentByTag("VkPermission");
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // takeRequest blocks for up to five seconds waiting for the download request.
-        assertEquals("/app/pad-4.4.0.apk", apkHost.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath());
-        // The file name joins the package name and the versioncode query value, for example
-        // <package>_440.apk in the external cache's upgrade folder.
-        File apk = new File(page.getExternalCacheDir(), "upgrade/" + page.getPackageName() + "_440.apk");
-        // The file appears only once the body has been written, so this polls for up to about 3 s.
-        for (int i = 0; i < 300 && !apk.isFile(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("APK-4.4.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        apkHost.shutdown();
+        // The host is shut down even when an assertion fails, so a failed run leaks no server.
+        try {
+            String apkUrl = apkHost.url("/app/pad-4.4.0.apk").toString();
+            RouterUtil.navigation("vkstudy://common/upgrade?url=" + Uri.encode(apkUrl) + "&versioncode=440", page);
+            ShadowLooper.idleMainLooper();
+            // No request has been made yet, because the download waits for the storage permission.
+            assertEquals(0, apkHost.getRequestCount());
+            // the user allows storage: the system answers the permission fragment
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The permission request sits in a fragment tagged VkPermission on the page; the test
+            // delivers the granted result to it directly.
+            Fragment asking = page.getFragmentManager().findFragmentByTag("VkPermission");
+            assertNotNull("no VkPermission fragment was added to the page", asking);
+            asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // takeRequest blocks for up to five seconds and returns null if no request arrives.
+            RecordedRequest download = apkHost.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the APK was never requested", download);
+            assertEquals("/app/pad-4.4.0.apk", download.getPath());
+            // The file name joins the package name and the versioncode query value, for example
+            // <package>_440.apk in the external cache's upgrade folder.
+            File apk = new File(page.getExternalCacheDir(), "upgrade/" + page.getPackageName() + "_440.apk");
+            // The file may exist before the whole body has been written, so this rereads it for up
+            // to about 3 s until its contents are complete rather than until it merely exists.
+            String body = "";
+            for (int i = 0; i < 300; i++) {
+                body = apk.isFile() ? new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8) : "";
+                if (body.equals("APK-4.4.0")) {
+                    break;
+                }
+                Thread.sleep(10);
+            }
+            assertEquals("APK-4.4.0", body);
+        } finally {
+            apkHost.shutdown();
+        }
     }
 
     @Test
@@ -344,10 +360,12 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("checkUpgrade never reported the backend message", got[0]);
         UpgradeUtils utils = new UpgradeUtils(page);
         // getDialog builds a dialog for the message, and returns null once that message has been
         // marked no-remind, as the last assertion checks.
         Dialog dialog = utils.getDialog(got[0]);
+        assertNotNull("no dialog was built for a message not yet marked no-remind", dialog);
         dialog.show();
         assertEquals("更新", text(dialog, R.id.upgrade_title));
         ((CheckBox) dialog.findViewById(R.id.ignore_upgrade)).setChecked(true);
